changeSystemAudio does not keep a file's media row in step with the sound type being set. A file that already has a row, for example as music, becomes the default alarm while its row is still not flagged as an alarm sound. A newly inserted row has the opposite fault: it is flagged as ringtone, notification and alarm at once, whatever was asked for. Sound pickers that rely on these flags then omit the file or offer it in the wrong place.

A new row should be flagged only for the requested type. An existing row should gain that type's flag and keep its others. The default must still be set if an existing row cannot be changed.

changeSystemAudio has two ways to get a row URI: it reuses a MediaStore row whose data path matches the file, or it inserts a new one from values. Either way the URI goes to RingtoneManager.setActualDefaultRingtoneUri together with type. The sound flags on the row, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, tell the rest of the system what the file is meant for, and neither path sets them according to type.

On the insert path, all three flags are the literal true, and the comment above values says outright that this happens whatever type is. On the reuse path nothing is written at all, because the if block only acts when existingTone is null. The common cause is that type reaches RingtoneManager but never the row.

Take a file that is already in the library as music, with IS_MUSIC 1 and IS_ALARM 0, and a call with RingtoneManager.TYPE_ALARM, which is 4. Under the present lines the row is found, the insert is skipped and the default alarm points at a row whose IS_ALARM is still 0. With the new lines the row receives IS_ALARM true before the default is set, and IS_MUSIC is not part of the update, so it stays 1.

Now take a file without a row and the same type. Today the inserted row has all three sound flags true, so an alarm sound can also turn up among ringtones and notification sounds. With the new lines, 4 and TYPE_RINGTONE (1) is 0, 4 and TYPE_NOTIFICATION (2) is 0, and 4 and TYPE_ALARM (4) is 4. The new row therefore gets false, false and true. IS_MUSIC and IS_PODCAST remain false as they are.

The two halves belong together. If I only narrowed the insert, a file first set as ringtone and later as notification would reuse its row and never be flagged as a notification sound, which today's blanket flags happen to hide. With the update on the reuse path, the second call adds IS_NOTIFICATION and leaves IS_RINGTONE alone. That is right, because the file may still be the current ringtone.

I keep the pairing of column and RingtoneManager type in one small map, soundFlagTypes, since both paths need it and two separate when expressions could drift apart. The RingtoneManager types are bit values, so I test them with a bitwise and instead of equality; a combined value such as TYPE_ALL then maps to all three flags. The insert writes true or false for every column, whereas the update writes only the flags that are true. Sending false values in the update would strip flags that the row already carries for good reason.

Another option is to delete the found row and insert a fresh one. I reject that because the row may hold metadata that this code knows nothing about, and other references to its id would break. Ignoring the found row and always inserting is no better, since the lookup exists precisely to reuse a row. Updating in place keeps the same URI, so what RingtoneManager receives for a reused row does not change.

The update does bring a new way to fail. On newer platform versions the media provider can refuse, with a SecurityException, to change a row that another app owns, and a song from the user's library is often such a row. Today that case still ends with the default being set, so the new helper, markToneForType, has to catch the exception and print it, and changeSystemAudio then carries on to setActualDefaultRingtoneUri. In that case the flag stays missing, which is no worse than now. A type that matches none of the three flags would produce an empty ContentValues, and an update without values is invalid, so the helper returns before calling the resolver.

The signature of changeSystemAudio stays the same, so the call in AudioWithRingToneFragment, which passes a context, ringtoneType and the file, needs no change. The error for a missing row also stays, because existingTone is still null when uri is null or the insert returns null. The comments that describe the flags need rewriting, since the one above values would become false. The ARTIST value of false looks odd too, but it has nothing to do with the sound type, so I leave it alone.

Tests should use a fake content provider and cover both paths. An insert with TYPE_ALARM should carry only IS_ALARM as true among the sound flags. A reused row should receive an update that contains exactly the requested flag and no IS_MUSIC key. Finally, a provider that throws a SecurityException from update should not stop the default from being set to the existing row's URI, which is the case most likely to regress.

@@ -2,8 +2,9 @@
  * Exposes the repository's network state and ads configuration to the ring-tone screen, and sets
  * an audio file as a system default sound. changeSystemAudio first asks getUriForExistingTone for
  * a MediaStore row whose data path matches the file. If none is found, it inserts a row built from
- * the file. The resulting row URI is handed to RingtoneManager, so the row must exist before the
- * default is set.
+ * the file, flagged only for the requested sound type. A row that is found gets the flag for that
+ * type added, and keeps the flags it already has. The resulting row URI is handed to
+ * RingtoneManager, so the row must exist before the default is set.
  */
 package com.telravia.base.ui.setringtone
 
@@ -28,6 +29,13 @@
     val appRepository: AppRepository
 ) : BaseViewModel(application) {
 
+    // Each sound flag column of an audio row, with the RingtoneManager type it stands for.
+    private val soundFlagTypes = mapOf(
+        MediaStore.Audio.Media.IS_RINGTONE to RingtoneManager.TYPE_RINGTONE,
+        MediaStore.Audio.Media.IS_NOTIFICATION to RingtoneManager.TYPE_NOTIFICATION,
+        MediaStore.Audio.Media.IS_ALARM to RingtoneManager.TYPE_ALARM
+    )
+
     val connectionState: StateFlow<Boolean> = appRepository.networkState
     fun getRemoteConfiguration(): AdsConfigure? {
         return appRepository.loadAdsConfiguration()
@@ -35,19 +43,19 @@
 
     /**
      * type is passed straight to RingtoneManager as the default to replace, such as ringtone,
-     * notification or alarm.
+     * notification or alarm. It also decides which sound flags the file's media row is given.
      */
     fun changeSystemAudio(context: Context, type: Int, file: File) {
-        // These values are used only when a new row is inserted. They flag the row as ringtone,
-        // notification and alarm at once, whatever type is.
+        // These values are used only when a new row is inserted. They flag the row for the
+        // requested type and for no other sound type.
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.absolutePath)
             put(MediaStore.MediaColumns.TITLE, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
             put(MediaStore.Audio.Media.ARTIST, false)
-            put(MediaStore.Audio.Media.IS_RINGTONE, true)
-            put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
-            put(MediaStore.Audio.Media.IS_ALARM, true)
+            soundFlagTypes.forEach { (column, flag) ->
+                put(column, (type and flag) != 0)
+            }
             put(MediaStore.Audio.Media.IS_MUSIC, false)
             put(MediaStore.Audio.Media.IS_PODCAST, false)
         }
@@ -61,8 +69,36 @@
             // If uri is null or insert returns null, existingTone stays null and the default is
             // left as it was: this throws instead.
             existingTone = uri?.let { context.contentResolver.insert(it, values) }
+        } else {
+            // The row may have been stored as music or for another sound type.
+            markToneForType(context, existingTone, type)
         }
         RingtoneManager.setActualDefaultRingtoneUri(context, type, existingTone ?: error("No media row for ${file.name}"))
+    }
+
+    /**
+     * Adds the sound flags that type stands for to a row that already exists. Flags are only ever
+     * added, so whatever the row is already marked as stays. The provider may refuse to change a
+     * row that another app owns. That must not keep the default from being set, so a failure is
+     * only printed.
+     */
+    private fun markToneForType(context: Context, tone: Uri, type: Int) {
+        val flags = ContentValues().apply {
+            soundFlagTypes.forEach { (column, flag) ->
+                if ((type and flag) != 0) {
+                    put(column, true)
+                }
+            }
+        }
+        // An update without any values is invalid.
+        if (flags.size() == 0) {
+            return
+        }
+        try {
+            context.contentResolver.update(tone, flags, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
